On a family dish card, a refused tap on the upgrade button can give the wrong reason. When the family is short only of crystals, the player gets the same message as for missing materials, although both material counts on the card are green. When the dish's experience is full but it still cannot be upgraded, the grey button shows one text and the tap answers with another. The message should always name the actual obstacle and agree with the button, so players know what to collect or raise next. Which upgrades are allowed must stay the same.

The card decides whether an upgrade is affordable while it paints. Below star 10 it sets materialEnough to true, then clears it if the FmDiamondCost entry for familyMenu.star is higher than mm.user.getFamilyCrystals(), and the material slots that follow probably clear it again when a material is short. On release, pointerReleased sees only that single boolean. By then a crystal shortfall and a material shortfall look the same, and both end in the toast Lan.dish[1][7].

That would matter less if the card drew the crystal cost, but the comment beside the flag says it does not. Take a dish that needs 20 crystals while the family holds 5, with both materials in full supply. Under the present lines 20 > 5 clears materialEnough, so the tap shows Lan.dish[1][7] and sends the player after materials they already have. Nothing on the card corrects the impression.

The second mismatch is in the branch for a dish that couldUpgrade rejects. The painted grey button checks familyMenu.isExpFull() and shows Lan.family[36][4] when it is true, and Lan.dish[4][1] otherwise. The release handler makes the same couldUpgrade call but always toasts Lan.dish[4][1]. So with full experience and a facility level that is too low, the button gives one explanation and the tap gives the other. With experience not yet full the two already agree, and that case has to stay as it is.

For the locked case I want one place that picks the text, used by both the label and the toast. Copying the isExpFull() test into pointerReleased would also work today, but it would leave two copies of a choice that has already drifted apart once. With a shared getUpgradeLockedText(), a full-experience dish gives Lan.family[36][4] in both places, and a dish still gathering experience gives Lan.dish[4][1] in both. The dont_allow sound after that toast stays.

For crystals I take the check out of painting and ask the question when the tap is handled, through isCrystalEnough(). It reads the same FmDiamondCost entry and compares it with the same balance, so the boundary does not move: needing 20 and holding exactly 20 passes before and after. I could have kept a second painted flag next to materialEnough, but nothing painted depends on crystals, and asking at release also means the balance is the current one and not that of the last frame. materialEnough then covers only what its name says, and its comments have to say so.

The order of refusals needs a decision when several things are short. I keep the locked check first, then materials, then crystals. If both a material and crystals are missing, the player still gets Lan.dish[1][7] exactly as today, which fits the shortfall they can see on the card. Only when materials are fine and crystals are not does the answer change. In the example with 5 of 20 crystals, the tap now shows Lan.info[0][1] and no upgrade request is sent, as before. I add no sound there, because the material refusal beside it has none either.

Lan.info[0][1] is probably the wording for too few family crystals that the instant-finish path uses. That should be checked in each language before this ships, since the fix is only as good as that text. FamilyKitchenDialog paints the list and forwards presses and releases to it, and none of those calls change in signature or timing, so it needs no work.

A test should pin down the toast for each obstacle on its own: experience not full, experience full but still rejected, one material short, and crystals short with materials met. It should also cover a material and crystals short together, which must keep the material message, and a balance exactly equal to the cost, which must go through to mm.client.upgradeFamilyMenu. For the two locked cases it is worth asserting that the label and the toast are the same string, because that agreement is what is broken now.

@@ -318,11 +318,32 @@
 
         /**
          * materialEnough is recomputed only in the below-star-10 branch of drawItem.
-         * pointerReleased reads whatever the last paint left.
+         * pointerReleased reads whatever the last paint left. It covers the two upgrade materials
+         * only; crystals are checked by isCrystalEnough.
          */
         private boolean buttonPressed, materialEnough;
 
         public FamilyDishSelectListItem() {
+        }
+
+        /**
+         * Reason shown while the family menu cannot be upgraded. The grey button's label and the
+         * toast for a tap on it both use this text, so they always agree.
+         */
+        private String getUpgradeLockedText() {
+            if (familyMenu.isExpFull()) {
+                return Lan.family[36][4];
+            }
+            return Lan.dish[4][1];
+        }
+
+        /**
+         * The crystal cost is the FmDiamondCost entry for the family menu's current star. The card
+         * does not draw it, so a shortfall is only reported when the button is tapped.
+         */
+        private boolean isCrystalEnough() {
+            int needCrystals = FM_MenuDef.datas.get(familyMenu.id).FmDiamondCost[familyMenu.star];
+            return needCrystals <= mm.user.getFamilyCrystals();
         }
 
         @Override
@@ -377,16 +398,9 @@
                 dishAni.getAction(1).getFrame(24).paintFrame(g, uiArea[12], px, py);
                 dishAni.getAction(1).getFrame(24).paintFrame(g, uiArea[13], px, py);
 
-                // Starts true and is cleared by a crystal shortfall or either material shortfall.
-                // The crystal cost itself is not drawn.
+                // Starts true and is cleared by either material shortfall. Crystals are not drawn
+                // and are checked separately on release.
                 materialEnough = true;
-
-                // The crystal cost is the FmDiamondCost entry for the dish's current star, read
-                // through the family menu's id.
-                int needCrystals = FM_MenuDef.datas.get(familyMenu.id).FmDiamondCost[familyMenu.star];
-                if (needCrystals > mm.user.getFamilyCrystals()) {
-                    materialEnough = false;
-                }
 
                 // A negative material id means no such material, and that slot stays empty.
                 // Amounts are divided by 1000 and suffixed K. The text is red and clears
@@ -627,10 +641,7 @@
                     // star 0.
                     if (!familyMenu.couldUpgrade(mm.user.getFamilyData().getFamilyInfo().getFacilityLevel(7))) {
                         mm.button.getAction(51).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[14], px, py);
-                        if (familyMenu.isExpFull()) {
-                            mm.font.drawBorderedStringWidth(g, Lan.family[36][4], uiArea[14].centerX() + px, uiArea[14].centerY() + (buttonPressed ? -5 : -8) + py, 3, 0x656565, 0xffffff, 2);
-                        } else
-                            mm.font.drawBorderedStringWidth(g, Lan.dish[4][1], uiArea[14].centerX() + px, uiArea[14].centerY() + (buttonPressed ? -5 : -8) + py, 3, 0x656565, 0xffffff, 2);
+                        mm.font.drawBorderedStringWidth(g, getUpgradeLockedText(), uiArea[14].centerX() + px, uiArea[14].centerY() + (buttonPressed ? -5 : -8) + py, 3, 0x656565, 0xffffff, 2);
                     } else {
                         mm.button.getAction(55).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[14], px, py);
                         mm.font.drawBorderedStringWidth(g, dishBean.getStar() == 0 ? Lan.dish[1][1] : Lan.dish[1][0], uiArea[14].centerX() + 80 + px, uiArea[14].centerY() + (buttonPressed ? -5 : -8) + py, 3, 0x9F278A, 0xffffff, 2);
@@ -724,14 +735,17 @@
                                         + ""),
                                 Lan.common[27][1], Lan.common[27][2]);
                     } else {
-                        // The facility-level check comes before the material check, so a locked
-                        // dish reports that reason even when materials are also short.
+                        // The couldUpgrade check comes first, so a locked dish reports the text on
+                        // its button even when materials are also short. Materials come before
+                        // crystals, because their shortfall is what the card shows in red.
                         if (!familyMenu.couldUpgrade(mm.user.getFamilyData().getFamilyInfo().getFacilityLevel(7))) {
-                            ToastMessage.showToast(Lan.dish[4][1]);
+                            ToastMessage.showToast(getUpgradeLockedText());
                             SoundPlayer.play("dont_allow");
                         } else if ((!materialEnough && !dishBean.isResearching())
                                 && dishBean.getStar() < 10) {
                             ToastMessage.showToast(Lan.dish[1][7]);
+                        } else if (!isCrystalEnough()) {
+                            ToastMessage.showToast(Lan.info[0][1]);
                         } else {
                             // On success experience is reset to 0. The family menu's
                             // upgradeFinishTime is copied into the dish so the research timer
